The transfer confirmation screen always lists every terminal row from the payload. With a large transfer, the agent has to scroll past the whole list to get through the screen, although a short sample is often enough to recognise the batch. Long lists should start shortened, state how many rows there are in total, and let the agent show the rest or shorten the list again with one tap. Lists that are short, or only slightly long, should look as they do now. The choice should survive the screen being recreated, and the data that is submitted must not change.

Today initData finishes by calling mAdapter?.setNewData(list), where list holds every SnGroup row parsed from sns. There is no limit of any kind, so the length of the screen grows directly with the size of the transfer. A payload that yields 3 rows gives a compact page, and one that yields 300 rows gives 300 rows in the RecyclerView.

The setup in initView makes this more noticeable. mRlw has isNestedScrollingEnabled set to false, so it probably sits inside a scrolling parent that lets it grow to its full height. In that arrangement the rows are all laid out instead of being recycled, and whatever follows the list is pushed down by the same amount. I still have to check the layout to be sure of that, but the need for a shorter list does not depend on it.

What the agent needs here is confirmation, not browsing. The first rows and a total are usually enough to recognise a batch, and the complete list should remain one tap away for anyone who wants to check it. So I fold a long list to its first 20 rows and put a footer beneath them, which unfolds the list and folds it again.

The fold has to be purely visual. The comment above the confirm button's listener says that it sends the raw sns, and I leave that untouched. The adapter therefore stops being the place where the full list lives: mAllGroups keeps every parsed row in payload order, and showGroups decides how many of them the adapter receives. Each call hands the adapter a fresh ArrayList, so the adapter never shares a list instance with mAllGroups.

I considered letting the RecyclerView scroll on its own within a fixed height. That would mean changing the layout, and it would reverse the deliberate isNestedScrollingEnabled = false setting. Revealing rows page by page is another possibility, but an agent who wants to check everything would then have to tap repeatedly. A single switch between the short and the full list is simpler to use and needs only one boolean.

The control fits naturally as an adapter footer. The screen already places its column titles in an adapter header, so a footer follows the same pattern and scrolls with the rows. I build the TextView in code, because it needs only centred text, some padding and the green that the title bar already uses. Its labels are Chinese literals, in line with labels such as 数量 in setupHeader.

A plain limit of 20 would behave badly just above the limit. With 21 rows, the footer would hide a single row while taking up about as much space as that row. For that reason isFoldable requires at least MIN_HIDDEN_ROWS hidden rows, which is 5, so the shortest list that folds has 25 rows. Both numbers are private constants and easy to adjust.

Take a payload that gives 30 rows. At present setNewData receives all 30 and nothing else appears below them. With the new code, isFoldable compares 30 with 25 and returns true, so setupToggle adds the footer and showGroups passes the first 20 rows. The footer reads 展开全部（共30条）. One tap sets mListExpanded to true, the adapter receives all 30 rows and the label becomes 收起. A second tap returns to 20 rows.

Now take a payload with 24 rows. Today all 24 are shown, and they still are, because 24 is below 25. No footer is created, mTv_Toggle stays null and the safe call on its text does nothing. An empty list follows the same path: the adapter receives an empty list, just as it does now.

The number in the footer counts rows, not terminals. The two can differ, because when downType is 1 a row can probably stand for a range of serial numbers. That is why the label uses 条 and makes no claim about the number of terminals.

One existing setting no longer holds. setHasFixedSize(true) tells the RecyclerView that changes in the adapter do not affect its own size, but folding and unfolding exist precisely to change its height. A full data change asks for a new layout anyway, whereas the insertion of a footer may be announced as a single item, and with a fixed size that does not necessarily lead to a new measurement. I set it to false, so that the setting matches the behaviour. The comment on initData also has to change, since it refers to a final setNewData call that moves into showGroups.

Recreating the activity, for example on rotation, would fold the list again and lose the agent's choice. I save mListExpanded in onSaveInstanceState and read it back in onRestoreInstanceState. When the saved value is true, the restore sets the flag and calls showGroups. This does not depend on whether initData has already run: if it has, the full list replaces the folded one, and if it runs later, its own showGroups call sees the flag. When the value is false, nothing needs to be redone, because the folded state is the default.

The class name, its supertypes and its public members all stay as they are. The dependency injection code uses this activity only by its type, once as the target of an AndroidInjector and once as a field, so neither place is affected. Everything new is private apart from the two lifecycle overrides, which keep the visibility they inherit, and the companion object, whose constants are private.

Tests should pin down the boundary: 24 rows are all shown without a footer, while 25 rows show 20 with a footer that reads 展开全部（共25条）. They should also check that tapping twice returns to the same first 20 rows in payload order, and that an unfolded list is still unfolded after the activity is recreated. The most important case is pressing the confirm button while the list is folded. The sns argument must then equal the complete payload from the Intent, because a shortened view must never become a shortened transfer.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for moving terminals to another agent and sends the transfer through
  * AgentTransferPresenter. onIntent reads the target agent, policy, quantity, downType and the sns
  * payload from the Intent. initView builds the list and the confirm button. initData then fills
- * the labels, adds a header that matches downType and parses sns into SnGroup rows. The confirm
+ * the labels, adds a header that matches downType and parses sns into SnGroup rows. A long list
+ * starts folded, with a footer that shows or hides the remaining rows. The confirm
  * button sends every field, including the order number shown on screen, to submitTransfer, and
  * setRequestReturn closes this screen and opens ActAgentTerminalManage when the presenter reports
  * back.
@@ -10,6 +11,7 @@
 package com.yf.module_app_agent.ui.activity.home.trans
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.ViewGroup
@@ -60,6 +62,34 @@
     var downType = 0
     var mAdapter: CallBackDetailAdapter? = null
     var mView_type = 0
+    /**
+     * Every row parsed from sns, in payload order. The adapter may hold only the first of them, so
+     * anything that needs the full list reads it from here.
+     */
+    private val mAllGroups: ArrayList<SnGroup> = ArrayList()
+    /**
+     * True while the user has a long list unfolded. It has no effect on a list that isFoldable
+     * rejects, because such a list is always shown whole.
+     */
+    private var mListExpanded = false
+    /**
+     * Footer that folds and unfolds the list. It stays null when the list is short enough to be
+     * shown whole.
+     */
+    private var mTv_Toggle: TextView? = null
+
+    companion object {
+        /** Number of rows that a folded list shows. */
+        private const val FOLDED_ROWS = 20
+        /**
+         * Fewest rows worth hiding. Without it, a list of 21 rows would hide one row behind a
+         * footer that takes up about the same space.
+         */
+        private const val MIN_HIDDEN_ROWS = 5
+        /** Saved-state key for mListExpanded. */
+        private const val STATE_LIST_EXPANDED = "list_expanded"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_agent_pay_back_plan
     }
@@ -76,7 +106,7 @@
     }
 
     /**
-     * Must run after initView, because setupHeader and the final setNewData use the adapter
+     * Must run after initView, because setupHeader, setupToggle and showGroups use the adapter
      * created there.
      */
     override fun initData() {
@@ -119,7 +149,13 @@
                 group.itemType = 2
             }
         }
-        mAdapter?.setNewData(list)
+        mAllGroups.clear()
+        mAllGroups.addAll(list)
+        // Only a list that can be folded gets the footer, so shorter lists show just their rows.
+        if (isFoldable()) {
+            setupToggle()
+        }
+        showGroups()
     }
 
     override fun initView() {
@@ -130,7 +166,9 @@
         mRlw.layoutManager = object : LinearLayoutManager(this@ActAgentTerminalTransPayBack) {
         }
         mRlw.isNestedScrollingEnabled = false
-        mRlw.setHasFixedSize(true)
+        // Folding and unfolding change the height of the list, so its size must not be treated as
+        // fixed.
+        mRlw.setHasFixedSize(false)
         // Sends the current user's id and name read from SPTool, the target agent and policy, the
         // on-screen order number, the quantity, downType and the raw sns. The fixed string
         // arguments are passed as they are.
@@ -178,6 +216,62 @@
     }
 
     /**
+     * Tells whether the list is long enough to be folded, which means that folding it would hide at
+     * least MIN_HIDDEN_ROWS rows.
+     */
+    private fun isFoldable(): Boolean {
+        return mAllGroups.size >= FOLDED_ROWS + MIN_HIDDEN_ROWS
+    }
+
+    /**
+     * Adds the footer that switches between the folded and the full list. Its text is set by
+     * showGroups, which must run afterwards.
+     */
+    private fun setupToggle() {
+        val toggle = TextView(this)
+        toggle.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        val verticalPadding = CallBackDetailActivity.dpToPx(this, 14f)
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.setTextColor(resources.getColor(R.color.color_399483))
+        toggle.setOnClickListener {
+            mListExpanded = !mListExpanded
+            showGroups()
+        }
+        mAdapter!!.addFooterView(toggle)
+        mTv_Toggle = toggle
+    }
+
+    /**
+     * Hands the adapter either the first FOLDED_ROWS rows or all of them, and updates the footer
+     * text to match. This affects the display only: sns is submitted in full either way.
+     */
+    private fun showGroups() {
+        val folded = isFoldable() && !mListExpanded
+        val shown: List<SnGroup> = if (folded) mAllGroups.take(FOLDED_ROWS) else mAllGroups
+        // The adapter gets its own copy, so it never shares a list with mAllGroups.
+        mAdapter?.setNewData(ArrayList<SnGroup>(shown))
+        mTv_Toggle?.text = if (folded) "展开全部（共${mAllGroups.size}条）" else "收起"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, mListExpanded)
+    }
+
+    /**
+     * Unfolds the list again if it was unfolded before the screen was recreated. A folded list
+     * needs no work here, because folded is the default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false)) {
+            mListExpanded = true
+            showGroups()
+        }
+    }
+
+    /**
      * Joins the formatted customer id, the formatted target agent id, a 14-digit yyyyMMddHHmmss
      * timestamp and a random number from 0 to 9998 with no padding. The length therefore varies:
      * with random 7 the string ends in the timestamp digits followed by 7, three characters
